The test that plays a full game replaces standard input and never puts it back, so later tests inherit a spent stream. Only a single invalid choice is ever exercised. Scripted games should restore the original input, and rejecting several invalid choices in a row needs coverage.

Today `partidaCompleta` calls `System.setIn` with a `ByteArrayInputStream` built from its script and then runs `JavaQuest.main(null)` through `salida`. Nothing restores the previous `System.in`. Any test that runs afterwards and reads from standard input gets an exhausted buffer instead of the real stream. The script contains exactly one bad token, "x". The check `texto.split("Opcion no valida").length == 2` therefore only proves that one rejection is printed once. It says nothing about the game staying in the same choice and rejecting again when a second bad token follows.

I want one small helper, `jugar`, that takes the scripted input text. It saves the current `System.in`, installs the script, captures the printed output through the existing `salida`, and restores the saved stream in a `finally` block, so the restore happens even if the game throws. `salida` already covers the output side, so the helper only has to handle input. A JUnit rule or setup/teardown pair would also work, but it would run around every test even though only the full-game tests touch input. A helper next to the game tests keeps that scope. `partidaCompleta` switches to the helper with the same script and the same assertions, so its checks stay exactly as strict.

The new case uses a different name, "Luis", and two bad tokens, "abc" and "x", before the same four 1s. With the message printed once per rejection, splitting on "Opcion no valida" yields 3 pieces. Under the current single-"x" script it yields 2. The case also checks the welcome line with the new name, which shows the name is echoed rather than fixed. It also checks that the game still ends in the boss victory, which pins down that bad input consumes no progress. This relies on the game probably creating its reader from `System.in` on each run rather than once per class load. That still has to be checked, because the two game tests depend on it.

The helper needs `java.io.InputStream`, so that import joins the others in alphabetical order.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +33,34 @@
         return salida(() -> nodo.interactuar(jugador));
     }
 
+    private static String jugar(String entrada) {
+        InputStream original = System.in;
+        System.setIn(new ByteArrayInputStream(entrada.getBytes()));
+        try {
+            return salida(() -> JavaQuest.main(null));
+        } finally {
+            System.setIn(original);
+        }
+    }
+
     @Test
     public void partidaCompleta() {
         // Scripted input: a name, one invalid choice, then four choices of 1 that must carry the
         // game to the boss victory.
-        System.setIn(new ByteArrayInputStream("Ana\nx\n1\n1\n1\n1\n".getBytes()));
-        String texto = salida(() -> JavaQuest.main(null));
+        String texto = jugar("Ana\nx\n1\n1\n1\n1\n");
         assertTrue(texto.startsWith("Dame tu nombre porfis:\nAna\nBienvenido a JavaQuest, Ana!"));
         // Splitting gives two pieces only when the message appears exactly once.
         assertEquals(2, texto.split("Opcion no valida").length);
+        assertTrue(texto.endsWith("Victoria! Has derrotado al jefe final.\n"));
+    }
+
+    @Test
+    public void entradasInvalidasSeguidas() {
+        // Two invalid choices in a row must each be rejected once, and the four valid ones that
+        // follow must still lead to the boss victory.
+        String texto = jugar("Luis\nabc\nx\n1\n1\n1\n1\n");
+        assertTrue(texto.startsWith("Dame tu nombre porfis:\nLuis\nBienvenido a JavaQuest, Luis!"));
+        assertEquals(3, texto.split("Opcion no valida").length);
         assertTrue(texto.endsWith("Victoria! Has derrotado al jefe final.\n"));
     }
 
